When the video endpoint answers with 504, the app shows the Server_network_Problem toast at once. The ResponseChecker never hears about it, so the user has to start the lookup again. Gateway timeouts on this backend are often short-lived. There should be a way to have a 504 re-sent a configurable number of times before giving up. The default must stay as today: no retry.

Today getmymainmodel enqueues exactly one call for the page URL. In onResponse, a non-successful code is switched on: 400 and 504 each show a toast and stop, and any other code goes to responseChecker.onFail. A 504 is a gateway timeout, which is usually transient. Yet the request is never repeated, and the caller is not notified either, so the lookup just ends with a toast. That is a gap in the one job this class has, which is getting a MainExample for a page.

I want this to be opt-in, configured the same way the base URL already is. baseUrl is read once per instance from the backend.url system property, and the test suite points the singleton at a stub server through that property. A sibling field read with Integer.getInteger("backend.gateway.retries", 0) fits that pattern. Integer.getInteger also falls back to 0 when the property is missing or not a number, so an unset or malformed value keeps today's behaviour. I prefer this to adding a parameter to getmymainmodel, because the Kotlin tab calls it with three arguments and should not have to change.

For the retry itself, I give the anonymous Callback its own retriesLeft counter, initialised from gatewayRetries. This keeps each request's budget separate even though the singleton serves many requests. On a 504 with retriesLeft above zero, it decrements, logs under the class Tag, and calls call.clone().enqueue(this). Retrofit calls cannot be executed twice, so clone is the way to re-send the same request, and passing this reuses the same callback and counter. A negative property value never satisfies retriesLeft > 0, so it behaves like 0. Only 504 is retried. A 400 here means the end of the pages, and retrying it would be wrong. Transport failures still go to onFail as before. A retried call that later fails in transport also ends in onFailure, which is consistent.

Two examples. With the property unset, gatewayRetries is 0, a 504 shows Server_network_Problem, and only one request is sent, exactly as now. With backend.gateway.retries set to 2 and a server that answers 504 and then 200, the first response decrements retriesLeft to 1 and re-sends. The second response is successful and goes to onSuccess, with no toast. If all three answers are 504, the toast appears after the third.

The class header comment says codes 400 and 504 only show a toast and that one call is enqueued per request. Both become false once retries are configured, so I reword them. A test should set the property through the same helper used for backend.url, serve 504 then a valid body, and assert onSuccess plus two requests. A second case should leave the property unset and assert a single request. Like baseUrl, the value is read once per instance, so the test probably depends on the singleton being rebuilt between cases.

@@ -3,8 +3,9 @@
  * delivers the Jackson-parsed MainExample to a ResponseChecker. The first getInstance call
  * constructs it. initretrofit then builds an OkHttp client with 60-second timeouts, a Retrofit
  * instance on that client with the Jackson converter and main-thread callbacks, and the api proxy.
- * getmymainmodel enqueues one call per request: a successful body goes to onSuccess, codes 400 and
- * 504 only show a toast, and other codes and transport errors reach onFail.
+ * getmymainmodel enqueues one call per request, plus any 504 retries: a successful body goes to
+ * onSuccess, code 400 only shows a toast, code 504 is re-sent up to backend.gateway.retries times
+ * (default 0) before it shows a toast, and other codes and transport errors reach onFail.
  */
 package daldelin.video.downloader.app.simpleModel.apiservice;
 
@@ -38,6 +39,12 @@
      * since the singleton is built once, later changes to the property have no effect.
      */
     String baseUrl = System.getProperty("backend.url", "https://cdn.downloader-backend.example/");
+    /**
+     * Read once per instance from the backend.gateway.retries system property, default 0. A 504
+     * answer is re-sent this many times before the Server_network_Problem toast is shown; a missing,
+     * malformed or negative value means no retry.
+     */
+    int gatewayRetries = Integer.getInteger("backend.gateway.retries", 0);
     String msg;
     private static String Tag = "debugging";
     Context context;
@@ -82,6 +89,9 @@
 
         // The url argument is sent URL-encoded as the url query parameter of baseUrl plus "video".
         webservices.getmyapi(url).enqueue(new Callback<MainExample>() {
+            // Retry budget of this one request; retried calls reuse this callback and its counter.
+            int retriesLeft = gatewayRetries;
+
             @Override
             public void onResponse(Call<MainExample> call, Response<MainExample> response) {
 
@@ -97,6 +107,13 @@
                             Toast.makeText(context,"page_end",Toast.LENGTH_LONG).show();
                             break;
                         case 504:
+                            if (retriesLeft > 0)
+                            {
+                                retriesLeft--;
+                                Log.i(Tag, "504 from server, retrying, " + retriesLeft + " retries left");
+                                call.clone().enqueue(this);
+                                break;
+                            }
                             Toast.makeText(context,"Server_network_Problem",Toast.LENGTH_LONG).show();
                             break;
                         default:
